After confirming receipt of a purchase, the screen keeps asking the server for the stock-in result for as long as the answer is unfinished or the request fails. The loading dialog stays up the whole time, so the user learns nothing and is offered no choice. After about a minute without a result, the waiting should pause and ask whether to continue. If the user declines, pressing the confirm button again must go back to waiting for the same stock-in rather than submit the goods twice. A stock-in the server reports as failed can still be submitted afresh.

The need comes from how `pollCheck` treats an answer that settles nothing. Status 1 is success and status 2 is failure. A null result, any other status, or an error simply posts `runnable` again with a delay of 1000 ms. Its own comment says there is no retry count. The loading dialog is only dismissed on a failed send, an empty id, or status 1 or 2, so a job that the server never finishes leaves the user behind that dialog indefinitely.

I want a bound on one round of waiting, followed by a question rather than a verdict. Declaring failure after a fixed number of checks would be wrong: the server has accepted the job and given it an id, and the goods may well reach stock a moment later. So the dialog says only that no result has arrived yet and asks whether to keep waiting. `APPUtil.getConfirmDialog` already serves the receipt confirmation with a title, a text and a callback, so the new question can look and behave the same way.

Both unfinished paths, the last `else` and `onHandleError`, should share one method, `checkLater`, because a slow server and a broken connection look the same to the person waiting. It counts each unfinished check and posts the next one while the count is below 60. Take a job whose status stays at 0. Today the 60th such answer posts a 61st check, and so on without end. With the bound, the 59th answer still posts another check, while the 60th dismisses the loading dialog and asks. With one second before each check plus response time, a round lasts a minute or a little more.

The part that needs most care is what happens after the user declines. The confirm button is usable again, and today a press on it always opens the receipt question, which probably leads to a new submission. That would risk putting the same goods into stock twice. So `onViewClicked` first looks at `rukuId`: if it holds an id, the press shows the loading dialog and resumes checking that job, without asking about receipt again. Closing the question with the back key ends in the same state, since nothing is scheduled then and the button picks the job up again. The generated view binding calls `onViewClicked` with the pressed view, and its signature stays as it is.

That rule makes the failure branch matter. If `rukuId` kept its value after status 2, a later press would only ask about the dead job and show the same failure. Clearing the id there keeps a fresh submission possible, and setting the count back to zero gives the new job a full round. For an id such as "A1" that ends in status 2, the next press therefore opens the receipt question. For "A1" still at status 0 after a declined wait, the next press checks "A1" again.

Resuming also removes any queued `runnable` before posting one. The loading dialog can perhaps be closed by hand while checks are still going, and a press at that moment should not stack a second queued check on the first.

Opening a dialog from a late callback carries a risk that the present toasts do not: the user may have left the screen while a request was under way. `checkLater` therefore stops quietly at the bound if the activity is finishing or destroyed. The id lives only in this activity, so leaving and reopening the screen still forgets the job; surviving that would need storage or server support, and I leave it alone.

A test should pin down that 59 unfinished answers keep the checks going and the 60th asks, with errors and odd statuses counted together. It should also cover accepting the question, which starts a new full round for the same id, and declining followed by a press on the button, which must send no second stock-in request. Finally, status 2 followed by a press must lead to the receipt question again. The comments that describe endless polling need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * events open a wheel date picker, whose choice is written back into the popup, and a
  * SELECT_TIME_FINISH event copies the popup's values into the tapped row. Confirming sends every
  * row in one stock-in request. The returned id is then polled through a main-thread Handler until
- * the server reports success or failure.
+ * the server reports success or failure. After a round of unfinished checks the user is asked
+ * whether to keep waiting.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -380,6 +381,12 @@
     @OnClick(R.id.tv_check)
     public void onViewClicked(View view) {
         if(view.getId()== R.id.tv_check){
+            // An id without a final result means the goods were already submitted, so only the
+            // waiting is taken up again and nothing is sent twice.
+            if (!TextUtils.isEmpty(rukuId)) {
+                resumeCheck();
+                return;
+            }
             APPUtil.getConfirmDialog(mActivity, "确认", "确认该采购已收货", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -416,7 +423,7 @@
         bean.deliverId = mBean.getId();
 
         // The loading dialog stays up through polling. It is dismissed when the send fails,
-        // returns an empty id, or a poll reports status 1 or 2.
+        // returns an empty id, a poll reports status 1 or 2, or a round of checks is used up.
         showLoadingDialog();
         HttpUtils.getInstance().sendYaoPingRuKu(bean, new BaseObserver<String>(mActivity) {
             @Override
@@ -464,11 +471,50 @@
     };
     private String rukuId = "";
     private boolean isCheckResult = false;
+    /**
+     * Unfinished checks after which the user is asked whether to keep waiting.
+     */
+    private static final int MAX_CHECK_COUNT = 60;
+    private int checkCount = 0;
+
+    /**
+     * Counts an unfinished check and schedules the next one in 1 s, or asks the user once the
+     * round is used up.
+     */
+    private void checkLater() {
+        checkCount++;
+        if (checkCount < MAX_CHECK_COUNT) {
+            mHandler.postDelayed(runnable, 1000);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        APPUtil.getConfirmDialog(mActivity, "提示", "暂未收到入库结果，是否继续等待？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    resumeCheck();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a new round of checks for the stock-in already submitted.
+     */
+    private void resumeCheck() {
+        checkCount = 0;
+        showLoadingDialog();
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
 
     /**
      * Status 1 toasts success, posts SUCCESS_STOCK and finishes the activity. Status 2 shows the
-     * server message. A null result, any other status or an error schedules another check in 1 s,
-     * with no retry count.
+     * server message and forgets the id, so the goods can be submitted again. A null result, any
+     * other status or an error goes to checkLater.
      */
     private void pollCheck() {
         HttpUtils.getInstance().checkYaoPingRuKu(rukuId, new BaseObserver<RukuResultBean>(mActivity) {
@@ -484,16 +530,18 @@
                 } else if (resultBean != null && resultBean.getStockStatus() == 2) {//2为入库失败
                     dismissLoadingDialog();
                     mHandler.removeCallbacksAndMessages(null);
+                    rukuId = "";
+                    checkCount = 0;
                     ToastUtils.showShort(mContext, "失败！" + (TextUtils.isEmpty(resultBean.getMsg()) ? "" : resultBean.getMsg()));
                 } else {
-                    mHandler.postDelayed(runnable, 1000);
+                    checkLater();
                 }
             }
 
             @Override
             public void onHandleError(BaseErrorBean result) {
                 super.onHandleError(result);
-                mHandler.postDelayed(runnable, 1000);
+                checkLater();
             }
 
         });
